Chat history should show the sender details that its messages already carry. Today, when a bot or agent message lacks either its sender name or its avatar url, both are overwritten with the general bot or agent info, so an agent's real name disappears just because the avatar is missing. The same loss happens when a message arrives twice and only the later copy has the details. Keep every name and avatar that is known for a message, and use the general info only for what is still missing. Which messages appear, their order and user messages must stay the same.

The backward compatibility step runs when `sender.name` or `sender.avatarUrl` is null. For `BOT` and `AGENT` senders it then copies both fields from `botInfo` or `agentInfo`. That is right for old messages that carry neither field, but it is wrong for a message that carries one of them. The condition asks whether anything is missing, while the copy acts as if everything were missing.

Take an `AGENT` message with the name "Anna" and a null `avatarUrl`, and an `agentInfo` with the name "Support" and the avatar "agent.png". The present code produces "Support" with "agent.png", so the user no longer sees who wrote the message. With each field filled on its own, the result is "Anna" with "agent.png". In the mirrored case, where the avatar is present and the name is null, the message keeps its avatar and takes only the name from the info.

Details are also lost earlier, while duplicates are removed. The filter on `seenIds` keeps the first item for each `messageId` and discards the later ones completely. Suppose the id "m1" comes first as a `BOT` message without name and avatar, and then again with "Mo" and "mo.png", while `botInfo` holds "Bot" and "bot.png". Today the first copy survives, both of its fields are null, and it ends up as "Bot" with "bot.png". If the inputs arrive in the opposite order, the same message shows "Mo". The displayed sender should not depend on that order when one of the copies knows the answer.

I considered letting the most complete copy win instead of the first one. That would also change which text and timestamp survive if the copies differ, and the timestamp decides the position in the sorted list. So the first copy stays the one that is shown, and later copies only lend it a missing name or avatar. Grouping by `messageId` suits this, because `groupBy` returns its groups in the order in which the keys first appear. The input to `sortedBy` therefore has the same order as before, and since that sort is stable, messages with equal timestamps keep their relative positions.

Within a group, I reduce the copies from left to right. If the first copy has neither field, the second has only a name and the third has both, the name comes from the second copy and the avatar from the third. A group with a single item goes through `reduce` unchanged, which is the normal case. Groups are never empty, so `reduce` cannot fail on them.

Borrowing between copies needs two limits. `USER` senders are left alone by the compatibility step today, so the duplicate step must not start to fill them either. In addition, a copy with a different `senderType` must not lend its details, because a bot name on an agent message would be worse than the general fallback. When the types differ, the first copy stays as it is, and the later step fills it from the info that matches its own type.

For the compatibility step, I keep the existing `when` and change only the values that are assigned, so the existing field wins and the info is the fallback. The outer null check can stay, since a message with both fields set still needs no work. One consequence deserves a mention: "Anna" may now appear next to the general agent avatar. I accept that, because the avatar is only a stand-in picture, while a wrong name misattributes the message. Only null counts as missing, as it does today, so an empty name is still treated as present.

Nothing here changes `senderType`, `messageId` or `timestamp`, so any logic that depends on them gets the same values as before. A caller notices only the displayed names and avatars of bot and agent messages. The comment that describes replacing both fields becomes false, the one about survival by input order becomes incomplete, and both have to be reworded, and the function's documentation should say when the two info arguments apply.

Tests should pin down the "Anna" case, its mirror with only an avatar, and a message with neither field, which still takes both from the info. For duplicates, they should cover the "m1" example in both input orders, a pair with different sender types, and a `USER` pair whose first copy has no name and must keep it that way. One more test should give the copies different timestamps and check that the first copy still decides the position.

@@ -5,6 +5,7 @@
 
 /**
  * Creates a structure that separates the main messages from the bot and the followup messages from the agent. Adds a separator between the two
+ * Sender names and avatar urls carried by the messages are kept; [botInfo] and [agentInfo] only fill in what is missing.
  * */
 fun orderMessagesAndCheckForSeparator(
   chatMessages: List<ChatViewItem>,
@@ -15,11 +16,12 @@
   // never contains Loading.
   val chatItems = chatMessages.filterIsInstance<ChatViewItem.ChatBubble>()
 
-  // The first item per messageId wins; later duplicates are dropped before sorting, so which copy
-  // survives depends on input order.
-  val seenIds = hashSetOf<String>()
+  // The first item per messageId wins; later duplicates are dropped before sorting and only lend
+  // the first one a sender name or avatar url that it lacks.
   val sortedItems = chatItems
-    .filter { seenIds.add(it.message.messageId) }
+    .groupBy { it.message.messageId }
+    .values
+    .map { copies -> copies.reduce { kept, duplicate -> kept.withSenderDetailsFrom(duplicate) } }
     .sortedBy { it.message.timestamp }
   return sortedItems
     .withIndex()
@@ -40,15 +42,15 @@
 
       // backward compatibility for old messages that do not have sender name and avatar url
       if (resultItem.message.sender.name == null || resultItem.message.sender.avatarUrl == null) {
-        // If either field is missing, both are replaced from the supplied info; USER senders stay
-        // unchanged.
+        // Only a missing field is filled from the supplied info, a present one is kept; USER
+        // senders stay unchanged.
         when (resultItem.message.sender.senderType) {
           SenderType.BOT -> {
             resultItem = resultItem.copy(
               message = resultItem.message.copy(
                 sender = resultItem.message.sender.copy(
-                  name = botInfo.name,
-                  avatarUrl = botInfo.avatarUrl,
+                  name = resultItem.message.sender.name ?: botInfo.name,
+                  avatarUrl = resultItem.message.sender.avatarUrl ?: botInfo.avatarUrl,
                 )
               )
             )
@@ -58,8 +60,8 @@
             resultItem = resultItem.copy(
               message = resultItem.message.copy(
                 sender = resultItem.message.sender.copy(
-                  name = agentInfo.name,
-                  avatarUrl = agentInfo.avatarUrl,
+                  name = resultItem.message.sender.name ?: agentInfo.name,
+                  avatarUrl = resultItem.message.sender.avatarUrl ?: agentInfo.avatarUrl,
                 )
               )
             )
@@ -73,3 +75,26 @@
       resultList
     }.toList()
 }
+
+/**
+ * Fills a missing sender name or avatar url from [duplicate], another copy of the same message.
+ * USER senders stay unchanged, and a copy with another sender type lends nothing.
+ * */
+private fun ChatViewItem.ChatBubble.withSenderDetailsFrom(
+  duplicate: ChatViewItem.ChatBubble,
+): ChatViewItem.ChatBubble {
+  val sender = message.sender
+  val duplicateSender = duplicate.message.sender
+  if (sender.senderType == SenderType.USER || sender.senderType != duplicateSender.senderType) {
+    return this
+  }
+
+  return copy(
+    message = message.copy(
+      sender = sender.copy(
+        name = sender.name ?: duplicateSender.name,
+        avatarUrl = sender.avatarUrl ?: duplicateSender.avatarUrl,
+      )
+    )
+  )
+}
